When the picture is zoomed in, it can only be moved while the finger stays on the screen. A quick swipe stops dead as soon as the finger lifts, so reaching the far side of a large zoomed image takes many short drags. That feels wrong next to every other scrolling view on the platform.

A fast swipe on a zoomed image should keep it moving and slow it down gradually. The motion should stop cleanly at the image edges. Touching the screen should catch the moving image, and that catching touch should not count as a click. Lifting fingers after a pinch should not start any motion. Loading a new image, or the view leaving the window, should stop the motion.

Today a one-finger move on a zoomed image goes through onScroll in the GestureDetector listener. While mScale is above 1 and no pinch is running, it applies the negated distance to mMatrix, calls fixTranslation() and hands the matrix to setImageMatrix. The listener has no onFling at all. When the finger lifts, the image stays exactly where the last move event left it. Panning across an image zoomed to MAX_SCALE therefore needs a series of drags. The only missing piece is the release velocity, and GestureDetector already measures it and passes it to onFling.

I want a real coasting pan, and the platform already has a class for it: OverScroller. It decelerates with the standard friction curve and clamps to a range I give it. The other design I can see in the code is to run a velocity decay of my own inside onScroll or a Runnable. That would copy what OverScroller already does and would feel different from every list in the app, so I am not going that way.

The key decision is how the scroller's coordinates relate to mMatrix. The matrix holds fit scale, zoom and pan together, so there is no single scroll offset to hand to a scroller. I start every fling at 0 and keep the last position I read, in mLastFlingX and mLastFlingY. Each frame then post-translates mMatrix by the change since the previous frame. Only the movement is shared with the matrix, so the fitted scale and the zoom do not matter to the scroller.

The fling range comes from the current image rectangle from getImageRect(). To the left the allowed shift is getWidth() minus rect.right, and to the right it is minus rect.left. Vertically the same holds with getHeight(), rect.bottom and rect.top. Both bounds are rounded and then clamped so the range always contains 0. Take an image spanning -300..800 in a 500 px wide view. The range is -300..300, so a fling to the right can uncover at most the 300 px hidden on the left. An axis where the image is no larger than the view is centred by offset() today, so there rect.left is at least 0 and rect.right at most the width. The clamped range is then 0..0 and that axis does not move. Because the scroller stops at the bounds, the image comes to rest against the edge. It does not slide into fixTranslation() and get pulled back every frame while the scroller keeps running.

For frames I override computeScroll(). View calls it while drawing, and it is the documented partner of a scroller. While computeScrollOffset() reports progress, I apply the change in position and call fixTranslation() as a guard against rounding in the bounds, then setImageMatrix and invalidate() to ask for the next frame. I use plain invalidate() rather than a newer animation-timed call so the code does not depend on the minimum platform level. When the scroller is finished, computeScrollOffset() returns false and the frames stop. Starting a fling also calls invalidate() once, because nothing else would trigger the first draw.

The direction needs care. onScroll negates distanceX because that value is the old position minus the new one. The onFling velocity, in contrast, points in the direction the finger moved, in pixels per second. The scroller position grows with a positive velocity, and I add its changes to the matrix unchanged, so the image keeps going the way the finger threw it. For example, a throw to the right at 2000 px/s on the -300..800 image moves the rectangle right and stops with rect.left at 0 at most. Under the present code the same throw leaves the rectangle wherever the last onScroll put it.

onFling uses the same conditions as onScroll: mScale above 1 and no pinch in progress. A pinch adds one more case. GestureDetector keeps tracking velocity through a two-finger gesture. When the last finger lifts it may call onFling, and by then mScaleDetector.isInProgress() is already false. Without a guard, ending a pinch would throw the image off in a random direction. So onScale sets a flag mScaledSinceDown, onDown clears it, and onFling ignores any gesture that scaled. onDown runs only for ACTION_DOWN, the first finger, so the flag survives the whole pinch.

Catching is handled in onDown. Every new gesture starts by stopping the scroller with forceFinished(true), so a finger placed on a coasting image holds it in place. A drag that follows continues from that exact spot through onScroll. Before stopping the scroller, onDown records whether it was still running. A tap that only catches a moving image should not open or close anything, so onSingleTapConfirmed returns true without performClick() when that catch flag is set. An ordinary tap on a still image still clicks exactly as before. For a double tap, GestureDetector calls onDown for the second touch as well, so a double tap during a fling stops it and then zooms from the caught position.

zoom() needs no separate stop. It is reached only from onScale and onDoubleTap, and both follow an onDown in the same gesture that has already finished the scroller. fitImage() is different. It runs from setImageBitmap, setImageDrawable and onSizeChanged, and none of these involve a touch. If a new bitmap arrived mid-fling, the next computeScroll would move the freshly fitted image, and fixTranslation would have to pull it back. So fitImage stops the scroller as its very first statement, before the early return. That also covers the case where the new drawable is null. Detaching from the window stops it too, so a dialog closed mid-fling leaves nothing running.

canScrollHorizontally() needs no change. It reads the live image rectangle and mScale, so during a fling it reports the position of that frame. Because canScrollHorizontally() reports that the zoomed image can still move, a pager does not take the swipe that started the fling either.

Callers keep working unchanged. The dialogs create the view with a context, and one of them calls setImageBitmap. That constructor now also builds the OverScroller from the same context, and setImageBitmap still fits the image and resets mScale to 1. No public signature changes. Besides the fling itself, a caller can notice two behaviour changes: a tap that catches a moving image no longer reaches the OnClickListener, and a new image stops any motion in progress.

Comments that describe the gestures need updating. The file header says a drag pans only while zoomed and lists the operations after which fixTranslation runs. The Chinese class summary lists the supported gestures, and the onSingleTapConfirmed comment says every confirmed single tap clicks. All three should mention the fling and the catching tap. The new fields get short comments on why the scroller starts at 0 and what each flag guards against.

A test should pin down several cases. A fling at fitted size does nothing. A fling on a zoomed image advances the rectangle in the direction of the velocity, never past the edges, with rect.left at most 0 and rect.right at least the view width. A pinch followed by lifting both fingers leaves the rectangle still. A down during a fling freezes the rectangle, and the following single tap does not call the click listener. A plain tap on a still image still does. setImageBitmap during a fling leaves the fitted matrix untouched by later frames.

@@ -1,9 +1,11 @@
 /*
  * A zoomable image view that fits its drawable centred in the view and then applies a user zoom on
  * top of that fit, all through one matrix. Pinch and double tap both go through zoom(), which
- * scales about a focus point. A one-finger drag pans the matrix only while zoomed. After any scale
- * or pan, fixTranslation() pulls the image back so it stays centred or covers the view. Setting a
- * new image or a size change refits the image and resets mScale to 1. canScrollHorizontally()
+ * scales about a focus point. A one-finger drag pans the matrix only while zoomed, and a fast
+ * release keeps it coasting through an OverScroller until it slows down or meets an image edge; a
+ * new touch catches it. After any scale, pan or fling frame, fixTranslation() pulls the image back
+ * so it stays centred or covers the view. Setting a new image or a size change stops any fling,
+ * refits the image and resets mScale to 1. canScrollHorizontally()
  * tells an enclosing pager whether the zoomed image can still move.
  */
 package com.quarelix.common.view.zoomimage;
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：双指缩放、双击放大/还原、放大后单指拖动，单击走 OnClickListener。
+ * 可缩放的ImageView：双指缩放、双击放大/还原、放大后单指拖动及快速滑动后的惯性滚动，
+ * 单击走 OnClickListener（用来按停惯性滚动的那次单击除外）。
  * 图片先按 fitCenter 放入控件，缩放倍数在 1 到 MAX_SCALE 之间。
  */
 public class TouchImageView extends ImageView {
@@ -46,18 +50,37 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the coasting pan after a fling. Its position is not the image position: every fling
+     * starts at 0, and computeScroll applies the change since the previous frame to mMatrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so the velocity reported when the
+     * last finger of a pinch lifts does not start a fling.
+     */
+    private boolean mScaledSinceDown;
+    /**
+     * Set when the down of the current gesture caught a running fling, so that tap only stops the
+     * image and is not also a click.
+     */
+    private boolean mDownStoppedFling;
 
     public TouchImageView(Context context) {
         super(context);
         // MATRIX mode makes ImageView draw with the matrix from setImageMatrix; any other scale
         // type would ignore mMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so multiplying by
                 // mScale gives the new absolute zoom. For example, 2.0 × 1.1 gives 2.2, which
                 // zoom() then clamps.
+                mScaledSinceDown = true;
                 zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -65,13 +88,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new gesture catches a coasting image where it is, and starts without a
+                // pinch behind it.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mScaledSinceDown = false;
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once the double-tap timeout has passed without a second tap, so
-                // a double tap zooms without also clicking.
+                // a double tap zooms without also clicking. A tap that stopped a fling is used up
+                // by stopping it.
+                if (mDownStoppedFling) return true;
                 return performClick();
             }
 
@@ -96,6 +126,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as onScroll, plus no pinch earlier in this gesture: lifting the
+                // last finger of a pinch can report a velocity that is not a pan.
+                if (mScale <= 1f || mScaleDetector.isInProgress() || mScaledSinceDown) return true;
+                // The velocity points the way the finger moved, which is the way the image goes.
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -117,6 +157,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * Advances a running fling by one frame and asks for the next one until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // The fling bounds are rounded to whole pixels, so the usual correction still applies.
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +214,8 @@
      * fitCenter the image into the view and reset the zoom.
      */
     private void fitImage() {
+        // A new image or size starts still, even when the early return below leaves the matrix.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // Drawables without an intrinsic size report zero or a negative value. Those, a missing
         // drawable and an unlaid view all leave the matrix unchanged.
@@ -182,6 +248,26 @@
     }
 
     /**
+     * Starts a coasting pan limited to the translation the current image rectangle allows.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) return;
+        // The scroller counts from 0, and its range is the shift still allowed before an image edge
+        // would come inside the view. For example, an image spanning -300..800 in a 500 px view
+        // may move by -300 to +300, while an axis no larger than the view gets 0..0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        // Nothing else redraws the view now, and computeScroll only runs while drawing.
+        invalidate();
+    }
+
+    /**
      * Keeps a smaller-than-view image centred and a larger one covering the view edge to edge.
      */
     private void fixTranslation() {
